The login background in the landscape shell is handed on exactly as the superclass prepares it. Nothing fits the image to the screen. A portrait or oddly proportioned image is probably stretched unevenly to fill a landscape display. A very large image keeps far more pixels in memory than the screen can show. The background should fill the landscape screen without distortion, centred on the middle of the image, and be no larger than the screen. The superclass's default background handling must still run first. When the image cannot be adapted, the current behaviour should stay.

Today the activity forces landscape in onCreate and otherwise forwards every callback to ShellActivity untouched. That includes dealBgDrawable. Its only body is a comment inviting game-specific work on the login background, such as stretching, cropping, blurring or extra elements, followed by a plain return of super.dealBgDrawable(drawable). The header comment says the same thing: all behaviour comes from the superclass. Whatever bitmap the superclass produces is what ends up behind the login screen.

That is a real gap for a launcher that is always landscape. The image's proportions are never compared with the screen's. The background view probably fills the whole window. A 1080 by 1920 portrait image shown on a 1920 by 1080 screen is then squeezed vertically and stretched horizontally by a factor of more than three between the axes. An image that already has the right shape but is 2560 by 1440 on a 1920 by 1080 screen is kept at full size, although a quarter of its pixels in each direction can never be seen.

I want dealBgDrawable to do what its own comment suggests and nothing more exotic. Crop the image around its centre to the screen's aspect ratio, then scale it down only if the crop is larger than the screen. Centre-cropping never distorts and never leaves empty bars, so it suits a decorative login backdrop. Scaling down also bounds the memory the drawable holds. I will not scale up. When the crop is smaller than the screen, the view stretches it by the same factor on both axes because the aspect already matches, and allocating a bigger bitmap would gain nothing.

The superclass's handling must keep running. The existing javadoc ties returning the super result to keeping the default background handling. So the first thing the new method does is call super.dealBgDrawable(drawable), and everything else works on what that returns. If the result is null, has no bitmap, or holds a recycled one, I return it as it is. The same goes when the screen size comes out as zero in either direction, or when the image already has the screen's shape and is no larger than it. In every such case the caller gets exactly what it gets today.

Getting the screen size needs care. onCreate calls setScreenOrientation with SCREEN_ORIENTATION_LANDSCAPE before super.onCreate. The background is probably prepared during or soon after that call, while the display metrics may still describe the portrait configuration. So I do not trust widthPixels to be the long side. A small helper next to onCreate reads getResources().getDisplayMetrics() and always takes the larger of the two sides as the width and the smaller as the height. A portrait reading of 1080 by 1920 and a landscape reading of 1920 by 1080 therefore give the same target. That is correct because this activity only ever shows landscape.

For the crop I compare the two aspect ratios without dividing. I multiply the source width by the target height and the target width by the source height, in long arithmetic so large images cannot overflow int. If the source is relatively wider, I keep its full height and trim the sides. If it is relatively taller, I keep its full width and trim top and bottom. If the products are equal, the crop is the whole image. The trimmed dimension is rounded with Math.round, kept at least 1, and clamped to the source dimension so rounding can never step outside the bitmap. The offset is half the leftover, so the crop is centred.

Working the portrait case through: the source is 1080 by 1920 and the landscape target is 1920 by 1080. The products are 1,166,400 and 3,686,400, so the source is taller. The crop height becomes the rounded value of 1080 times 1080 over 1920, which is 607.5 rounded to 608. The top offset is (1920 − 608) / 2 = 656, so the crop rectangle runs from (0, 656) to (1080, 1264). Since 1080 is not larger than the screen width of 1920, no scaling is applied and the new background is 1080 by 608. Under the present lines the same input comes back as the untouched 1080 by 1920 bitmap.

In the second example the source is 2560 by 1440 on the same screen. Both products are 2,764,800, so nothing is cropped. The crop width of 2560 exceeds 1920, though, so the image is scaled to exactly 1920 by 1080. Today it stays 2560 by 1440. When scaling I use the screen size directly rather than recomputing from the crop. The crop already has the screen's aspect up to one pixel of rounding, and taking the screen size avoids a second round of rounding.

The drawing itself goes through a Canvas onto a freshly created bitmap, with a Paint that has FILTER_BITMAP_FLAG and DITHER_FLAG set so downscaling is smooth. I draw the crop rectangle into a destination rectangle covering the new bitmap. That crops and scales in one pass and avoids an intermediate bitmap that a createBitmap-then-createScaledBitmap chain would need.

For the new bitmap's config I keep RGB_565 when the source uses it and otherwise use ARGB_8888. I do not copy getConfig() blindly, because a hardware-backed config cannot be the target of a software Canvas. A hardware source bitmap would probably also fail to draw onto a software canvas. I expect the superclass to decode backgrounds normally, but that still has to be checked.

Allocation can fail on devices with little memory when the background is large. In that case I catch the OutOfMemoryError from Bitmap.createBitmap and fall back to the superclass's drawable. A missing background adaptation is far better than a crash on the login screen.

I deliberately do not recycle the source bitmap after copying from it. It belongs to the drawable the superclass returned and may still be referenced there or in a cache. Recycling it here could break a later draw in code I do not control. The old bitmap will be freed normally once nothing refers to it. The result is wrapped in a new BitmapDrawable built with getResources(), so density is handled the same way as any resource-backed drawable.

Two comments become false and need rewriting. The header comment should say that dealBgDrawable now adapts the login background after the superclass has prepared it, while every other override still forwards unchanged. The javadoc on dealBgDrawable should describe the crop, the scaling and the fall-back cases. I keep the inline comment about where game-specific background work belongs, since further effects can still be layered on. The new imports are Bitmap, Canvas, Paint, Rect and DisplayMetrics.

A Robolectric test built on buildActivity(MainActivity.class).setup(), as the start harness already does, can pin this down. A 1080 by 1920 bitmap with a landscape 1920 by 1080 display should yield a 1080 by 608 drawable. A 2560 by 1440 bitmap should yield 1920 by 1080. A 1600 by 900 bitmap should come back as the very same drawable instance, since it neither needs cropping nor exceeds the screen. The test should also check that a display reported as portrait gives the same results as one reported as landscape, and that a null drawable from the superclass is passed straight through.

@@ -1,14 +1,21 @@
 /*
  * Launch activity for the shell in landscape orientation. Every callback override here passes its
- * arguments straight to ShellActivity unchanged, so all behaviour comes from the superclass. The
+ * arguments straight to ShellActivity unchanged, so that behaviour comes from the superclass. The
  * overrides are the points where game-specific handling can be added before or after the super
- * call, keeping the super call so the default handling still runs.
+ * call, keeping the super call so the default handling still runs. The one exception is the login
+ * background: after the superclass has prepared it, dealBgDrawable crops it around the centre to
+ * the landscape screen's aspect ratio and scales it down when it is larger than the screen.
  */
 package weldefen.android.shell;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 public class MainActivity extends ShellActivity {
 
@@ -21,6 +28,18 @@
 
 	}
 
+	/**
+	 * Returns the screen size in pixels as it is in landscape, width first. The display metrics may
+	 * still describe portrait while the orientation requested in onCreate is being applied, so the
+	 * longer side is always taken as the width.
+	 */
+	private int[] landscapeScreenSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int height = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return new int[] { width, height };
+	}
+
 	@Override
 	public void onBuyToys(Bundle data) {
 		super.onBuyToys(data);
@@ -161,13 +180,91 @@
 	}
 
 	/**
-	 * The drawable returned here is the one handed back to the superclass; returning the super
-	 * result unchanged keeps its default background handling.
+	 * Adapts the login background to the landscape screen. The superclass's default background
+	 * handling runs first; its result is then cropped around the centre to the screen's aspect
+	 * ratio, so it is never stretched unevenly, and scaled down when it is larger than the screen.
+	 * When the image or the screen size is unusable, when the image already fits, or when there is
+	 * not enough memory for the adapted copy, the superclass's result is returned unchanged.
 	 */
 	@Override
 	protected BitmapDrawable dealBgDrawable(BitmapDrawable drawable) {
 		// 可以在这里处理登录背景图，比如图片的伸缩，裁剪，模糊效果或者添加游戏的特有元素
-		return super.dealBgDrawable(drawable);
+		BitmapDrawable base = super.dealBgDrawable(drawable);
+		if (base == null) {
+			return base;
+		}
+		Bitmap source = base.getBitmap();
+		if (source == null || source.isRecycled()) {
+			return base;
+		}
+		int[] screen = landscapeScreenSize();
+		if (screen[0] <= 0 || screen[1] <= 0) {
+			return base;
+		}
+		Rect crop = centerCropRect(source.getWidth(), source.getHeight(), screen[0], screen[1]);
+		if (crop == null) {
+			return base;
+		}
+		boolean cropped = crop.width() != source.getWidth() || crop.height() != source.getHeight();
+		boolean scaled = crop.width() > screen[0];
+		if (!cropped && !scaled) {
+			return base;
+		}
+		// The crop already has the screen's aspect ratio, so scaling goes straight to the screen size.
+		int targetWidth = scaled ? screen[0] : crop.width();
+		int targetHeight = scaled ? screen[1] : crop.height();
+		Bitmap adapted = renderBackground(source, crop, targetWidth, targetHeight);
+		if (adapted == null) {
+			return base;
+		}
+		// The source bitmap is not recycled: it still belongs to the superclass's drawable.
+		return new BitmapDrawable(getResources(), adapted);
+	}
+
+	/**
+	 * Returns the largest rectangle centred in the source that has the target's aspect ratio, or
+	 * null when the source has no pixels.
+	 */
+	private static Rect centerCropRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return null;
+		}
+		// Compares sourceWidth / sourceHeight with targetWidth / targetHeight without dividing.
+		long sourceSpan = (long) sourceWidth * targetHeight;
+		long targetSpan = (long) targetWidth * sourceHeight;
+		int cropWidth = sourceWidth;
+		int cropHeight = sourceHeight;
+		if (sourceSpan > targetSpan) {
+			// Wider than the screen: keep the full height and trim the sides.
+			cropWidth = (int) Math.max(1L, Math.round((double) sourceHeight * targetWidth / targetHeight));
+		} else if (sourceSpan < targetSpan) {
+			// Taller than the screen: keep the full width and trim top and bottom.
+			cropHeight = (int) Math.max(1L, Math.round((double) sourceWidth * targetHeight / targetWidth));
+		}
+		cropWidth = Math.min(cropWidth, sourceWidth);
+		cropHeight = Math.min(cropHeight, sourceHeight);
+		int left = (sourceWidth - cropWidth) / 2;
+		int top = (sourceHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
+	/**
+	 * Draws the cropped part of the source into a new bitmap of the given size with filtering, or
+	 * returns null when the new bitmap cannot be allocated.
+	 */
+	private static Bitmap renderBackground(Bitmap source, Rect crop, int width, int height) {
+		Bitmap.Config config = source.getConfig() == Bitmap.Config.RGB_565
+				? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+		Bitmap target;
+		try {
+			target = Bitmap.createBitmap(width, height, config);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		Canvas canvas = new Canvas(target);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+		canvas.drawBitmap(source, crop, new Rect(0, 0, width, height), paint);
+		return target;
 	}
 
 }
